Uploading an image only works when its Uri uses the file scheme. A Uri from the system photo picker or a document provider uses the content scheme, and for those `upload` throws before any transfer starts. Please make `upload` accept content Uris too. The S3 object should be named after the file's display name, falling back to the last path segment when the provider gives none. Content that cannot be read should still fail with an exception from `upload`. Any temporary data should be removed when the transfer completes, fails or is cancelled. File Uris must behave as they do today.

The limitation comes from the `uri.toFile()` argument in the `transferUtility.upload` call. That androidx extension accepts only Uris with the file scheme and throws `IllegalArgumentException` for anything else. The signature promises more, because it takes any `Uri`. On current Android versions an image chosen by the user normally arrives as a content Uri, so every caller with such a Uri would have to turn it into a file first. That conversion belongs in the uploader.

The `upload` overload used here needs a `File`, and a content Uri offers only a stream through the `ContentResolver`. I therefore copy the stream into a temporary file in `cacheDir` and hand that file to the same overload with the same `CannedAccessControlList.Private`. Resolving the Uri to a real path through a provider column is the tempting shortcut, but many providers have no such path, and scoped storage may block access to it. Some releases of the SDK can probably take an `InputStream` directly, but I would have to check the version in use. A copy works with the overload that is already called.

The object key needs thought as well, because it is built from `uri.lastPathSegment`. For a content Uri that segment is often a bare row id, or a document id that contains a colon or a slash. I query `OpenableColumns.DISPLAY_NAME` instead and fall back to the last path segment if the query returns no cursor, no row or a null name. Passing the result through `File(...).name` keeps only the part after the last slash, so a provider cannot add extra levels below `folder`. The temporary file gets a generated name, which means two simultaneous uploads of the same image do not share a copy. It keeps the extension because the SDK probably derives the content type from it.

Take `content://media/external/images/media/42` with folder `avatars` and the display name `IMG_7.jpg`. At present `uri.toFile()` throws, and no transfer is created. With the new lines the data is copied to a file in the cache directory whose name starts with `upload` and ends in `.jpg`, and the key is `avatars/IMG_7.jpg`. If the provider supplies no name, the key is `avatars/42`. For a file Uri that ends in `/a.jpg`, the key is `avatars/a.jpg` both before and after, and the file is uploaded in place without a copy.

The copy has to outlive the `upload` call, since the transfer runs asynchronously, so I cannot delete it when the method returns. The observer takes its listener through `setTransferListener`, so I wrap `UploadTransferListener` in a delegating `TransferListener`. The wrapper forwards every event and deletes the copy on `COMPLETED`, `CANCELED` or `FAILED`. Paused or waiting transfers still need the data, so other states leave the file alone. For a file Uri the plain listener is registered, which ensures that the user's own file is never deleted.

Failures while reading surface as exceptions from `upload`, which is how an unsupported Uri already behaves. I don't know from here which `UploadState` would describe a failure before the transfer exists, so I don't invent a mapping for the callback. If the provider returns a null stream, `checkNotNull` throws `IllegalStateException`. Any exception during opening or copying removes the partial file before it is rethrown. Schemes other than file and content still reach `toFile()` and are rejected there.

Two costs remain. The copy runs on the calling thread, so a large image makes `upload` block for longer. The header comment says that each upload already blocks on initialisation, so callers are probably off the main thread, but that should be checked. If the process dies in the middle of a transfer, the copy stays behind, and using `cacheDir` at least lets the system reclaim it.

Tests should pin down the key for a content Uri with a display name and for one without. They should also check that the copy survives `IN_PROGRESS` and disappears after each of the three final states, while the callback's listener still receives every event. A file Uri should keep its key, and its source file should still exist after `COMPLETED`. A provider whose stream fails partway should leave nothing in the cache directory.

@@ -2,21 +2,28 @@
  * Uploads a local file to S3 and reports on it through a callback. Each upload first blocks until
  * AWSMobileClient initialisation calls back. It then builds a TransferUtility from that client's
  * configuration, with an S3 client backed by the Cognito credentials provider held in
- * CognitoCredentials. Last, it starts the upload and hands its events to UploadTransferListener.
+ * CognitoCredentials. The data behind a content Uri is copied to the cache directory. Last, it
+ * starts the upload and hands its events to UploadTransferListener. Such a copy is deleted when
+ * its transfer ends.
  */
 package com.lanravik.sentinel.util.awsHelper
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import aws.CognitoCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.CannedAccessControlList
+import java.io.File
 import java.util.concurrent.CountDownLatch
 
 class AWSImpl(private val context: Context) :
@@ -60,12 +67,51 @@
             .s3Client(AmazonS3Client(CognitoCredentials.credentialsProvider))
             .build()
 
+        // A content Uri only offers a stream, while the transfer needs a file
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        val name = if (isContent) displayName(uri) else uri.lastPathSegment
+        val file = if (isContent) copyToCache(uri, File(name.orEmpty()).extension) else uri.toFile()
+
         val uploadObserver =
             transferUtility
-                .upload(folder + "/" + (uri.lastPathSegment), uri.toFile(),
+                .upload(folder + "/" + name, file,
                     CannedAccessControlList.Private
                 )
 
-        uploadObserver.setTransferListener(UploadTransferListener(callback))
+        val listener = UploadTransferListener(callback)
+        uploadObserver.setTransferListener(if (isContent) deletingCopy(file, listener) else listener)
     }
+
+    // Falls back to the last path segment when the provider gives no display name.
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return File(name ?: uri.lastPathSegment.orEmpty()).name
+    }
+
+    private fun copyToCache(uri: Uri, extension: String): File {
+        val copy = File.createTempFile("upload", ".$extension", context.cacheDir)
+        try {
+            checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+                .use { input -> copy.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // Forwards every event to the listener and deletes the copy once the transfer has ended.
+    private fun deletingCopy(copy: File, listener: TransferListener): TransferListener =
+        object : TransferListener by listener {
+            override fun onStateChanged(id: Int, state: TransferState) {
+                when (state) {
+                    TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED -> copy.delete()
+                    else -> Unit
+                }
+                listener.onStateChanged(id, state)
+            }
+        }
 }
